The tests for the bind screen follow WeChat along one path only: a new phone number is bound, and the stored row is read back. The screen opener always sends a QQ id, so WeChat has no check for an id another user already holds, for an existing account with a complete profile, or for the avatar and signed-in user after a new bind. Nothing shows that a bound WeChat account can then sign in directly. Cover these outcomes for WeChat as well, keeping every QQ check, so a break in the union id path is noticed.

The class says it tests binding for both QQ and WeChat, but its way of opening the screen knows only QQ. The two-argument open writes a fixed QQ nickname, a fixed sex of "男", and the id under the "openId1" extra. Whatever id a test passes in, the screen is told it is a QQ id. A test that wants a WeChat profile has to get its intent from somewhere else, and the comment beside that extra points to the last test for the WeChat shape.

That last test checks that the row for 13900000021 carries the expected union id, nickname and a sex of "1", and then it ends. It does not look at who is signed in afterwards, and it never uses the new binding. A union id that is stored but never found again at sign-in would pass, although being found again is the reason for binding at all.

The refusal case has the same gap. It gives user 2 an openId1 of "qq-taken", tries to bind that id to 13900000013, and expects the toast, no new screen and no new user. The rule it checks matters just as much for union ids, which live in their own field. If the lookup behind the refusal covered openId1 and forgot unionId, one WeChat account could end up attached to two users and the present case would still pass.

The opener is the place to start. I want one private helper that takes the nickname, image, sex, the name of the id extra and the id itself, and does what open does today: set the app status to normal, build the intent, start the screen. The two existing open forms keep their signatures and pass the QQ values through, so their callers need no change. A WeChat opener beside them passes "微信用户", "女" and the "unionId" extra.

Take open("qq-taken") as an example. Today it produces the nickname "QQ用户", the sex "男" and openId1 set to "qq-taken". With the shared helper it produces the same extras in the same order. openWeChat("wx-taken") produces the nickname "微信用户", the sex "女" and unionId set to "wx-taken", with no openId1 extra at all. Today no argument to open gives that second shape, because the extra name is a literal.

I considered making the WeChat cases go through the real sign-in each time, as the last test does. That covers more of the flow, but the profile then depends on what the sign-in answers for a given code, and I would need a separate answer for every id I want to try. Starting the screen with chosen extras is how the QQ cases already work, and it lets each case pick its own union id. The full sign-in stays where it is, in the one test that is about it.

I also considered a boolean on open to choose the platform. A call such as open("wx-demo", true) tells the reader nothing, and the two-argument form already uses its second parameter for the image. Separate names read better. The avatar address is now needed by both openers, so it becomes a constant in place of the literal.

The refusal needs the first half of bind without its second half. bind types the account, fetches a code, types the issued code and submits, and then insists that a screen was started. The refusal case repeats that first half by hand because it expects no screen. Splitting the submit part out of bind lets both use it, and bind still returns the class name of the next screen. The code key stays "2|" followed by the account, so 13900000013 is still looked up as "2|13900000013".

Around that submit step I put one helper that holds the refusal checks: the toast "该第三方账号已绑定其他账号", nothing opened, and no row under the phone number. The QQ case calls it with the same id and number as now, so none of its checks is lost. The WeChat case gives user 2 a unionId of "wx-taken" and calls it with 13900000023. Having the checks in one place also means the two platforms cannot drift to different standards.

For an existing account, the header says that user 1, whose profile is complete, leads to MainActivity. The WeChat case binds "wx-demo" to that account and expects the main screen, a signed-in id of "1", and "wx-demo" in the row's unionId. It clears Constant.userId first. That field is static, and another test may have left "1" in it, in which case the id check would prove nothing.

For a new account I use 13900000022 and the id "wx-new". The case expects SelectShenFenActivity, the new row's userId in Constant.userId, the WeChat nickname in Constant.nickName, an upload behind Constant.headImage, and "wx-new" in the row. It also checks the sex of "1", because the last test already shows "1" for a WeChat profile. I make no claim about what "男" is stored as, since that is a separate question from this one.

The last test then gains the return trip. After the row checks it confirms that the bound user is signed in, clears Constant.userId, and answers the WeChat sign-in with the same code again. The next screen should be SelectShenFenActivity, because the new account's profile is still incomplete, and Constant.userId should hold the same user. An unbound account would be sent to the bind screen instead, so the class name tells the two apart. This relies on the sign-in helper accepting the same code twice, which it probably does, but the first run should confirm it.

Sharing the store needs some care. The phone numbers 13900000022 and 13900000023 are new, and so are the three WeChat ids, so no case finds a row another one made. Users 1 and 2 are now touched for both platforms. That is safe as long as openId1 and unionId are independent fields, which the header's description of the row suggests. The comment on the store currently says each test binds a different phone number or QQ id, so it has to describe this sharing, and the header has to mention the WeChat opener.

What these cases should pin down is the outcome a user would notice: which screen comes next, who is signed in, and whether a taken id is turned away. I keep them to values the file already relies on, apart from the new ids and numbers and the nickname "微信用户". If the WeChat refusal turned out to use a different toast, the case would fail and say so, which is better than leaving the question open. Nothing outside the tests has to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the screen that binds a phone number or e-mail to a QQ or WeChat account. open passes the
- * third-party profile as extras, with the app status set to normal. bind types the account,
+ * Tests the screen that binds a phone number or e-mail to a QQ or WeChat account. open passes a
+ * QQ profile as extras and openWeChat a WeChat one, both with the app status set to normal.
+ * assertRefusedAsTaken tries a bind that must be turned away. bind types the account,
  * fetches a code and types the code the store issued. It then submits and returns the class name
  * of the next screen started. A new account leads to SelectShenFenActivity; an existing account
  * with a complete profile (user 1) leads to MainActivity. The store row then carries openId1 for
@@ -40,37 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindThirdLoginActivityTest {
     /**
-     * The store is shared by the class. Each test binds a different phone number or QQ id, so rows
-     * made by one test don't meet another's.
+     * The store is shared by the class. Each test binds a different QQ or WeChat id, and each new
+     * account has its own phone number, so rows made by one test don't meet another's. Users 1 and
+     * 2 serve both platforms, whose ids are kept in separate fields.
      */
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
     @Rule
     public final CountDownClock clock = new CountDownClock();
 
+    /** An avatar address that can be fetched, used in the profiles of both platforms. */
+    private static final String AVATAR = "http://app.example/standin/qq_avatar.png";
+
     private static BindThirdLoginActivity open(String openId) {
-        return open(openId, "http://app.example/standin/qq_avatar.png");
+        return open(openId, AVATAR);
     }
 
     private static BindThirdLoginActivity open(String openId, String image) {
+        // A QQ id travels as "openId1".
+        return openProfile("QQ用户", image, "男", "openId1", openId);
+    }
+
+    private static BindThirdLoginActivity openWeChat(String unionId) {
+        // The WeChat path instead carries "unionId", as the last test shows.
+        return openProfile("微信用户", AVATAR, "女", "unionId", unionId);
+    }
+
+    private static BindThirdLoginActivity openProfile(String nickName, String image, String sex, String idExtra, String id) {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindThirdLoginActivity.class);
-        intent.putExtra("nickName", "QQ用户");
+        intent.putExtra("nickName", nickName);
         intent.putExtra("image", image);
-        intent.putExtra("sex", "男");
-        // A QQ id travels as "openId1". The WeChat path instead carries "unionId", as the last
-        // test shows.
-        intent.putExtra("openId1", openId);
+        intent.putExtra("sex", sex);
+        intent.putExtra(idExtra, id);
         return AppDriver.start(intent);
     }
 
-    private static String bind(BindThirdLoginActivity screen, String account) {
+    private static void submitWithIssuedCode(BindThirdLoginActivity screen, String account) {
         type(screen, R.id.et_phone, account);
         assertEquals("获取成功", toastAfterClick(screen, R.id.tv_getVerifyCode));
         // The issued code is read back from the store under "2|" followed by the account, the same
         // key used for every bind here.
         type(screen, R.id.et_yzm, SERVER.store().code("2|" + account));
         click(screen, R.id.btn_register);
+    }
+
+    /** Tries to bind a third-party id that another user holds, and checks that it is refused. */
+    private static void assertRefusedAsTaken(BindThirdLoginActivity screen, String phone) {
+        submitWithIssuedCode(screen, phone);
+        assertTrue(AppDriver.waitFor(() -> "该第三方账号已绑定其他账号".equals(AppDriver.lastToast())));
+        assertTrue(nothingOpened());
+        // The refused bind creates no user for the phone number.
+        assertEquals(null, SERVER.store().find("users", "phoneNo", phone));
+    }
+
+    private static String bind(BindThirdLoginActivity screen, String account) {
+        submitWithIssuedCode(screen, account);
         Intent next = AppDriver.nextStarted();
         // Null here means submitting started no screen.
         assertNotNull(next);
@@ -120,15 +146,35 @@
     public void aQqAccountBoundToAnotherAccountIsRefused() {
         // Giving user 2 this openId1 marks the QQ id as taken before the bind is tried.
         SERVER.store().find("users", "userId", "2").addProperty("openId1", "qq-taken");
-        BindThirdLoginActivity screen = open("qq-taken");
-        type(screen, R.id.et_phone, "13900000013");
-        assertEquals("获取成功", toastAfterClick(screen, R.id.tv_getVerifyCode));
-        type(screen, R.id.et_yzm, SERVER.store().code("2|13900000013"));
-        click(screen, R.id.btn_register);
-        assertTrue(AppDriver.waitFor(() -> "该第三方账号已绑定其他账号".equals(AppDriver.lastToast())));
-        assertTrue(nothingOpened());
-        // The refused bind creates no user for the phone number.
-        assertEquals(null, SERVER.store().find("users", "phoneNo", "13900000013"));
+        assertRefusedAsTaken(open("qq-taken"), "13900000013");
+    }
+
+    @Test
+    public void aWeChatAccountBoundToAnotherAccountIsRefused() {
+        // The same rule for the other id: user 2 holds this unionId before the bind is tried.
+        SERVER.store().find("users", "userId", "2").addProperty("unionId", "wx-taken");
+        assertRefusedAsTaken(openWeChat("wx-taken"), "13900000023");
+    }
+
+    @Test
+    public void bindingWeChatToAnAccountWithACompleteProfileOpensTheMainScreen() {
+        // Cleared first, so that a "1" left by another test cannot pass for this sign-in.
+        Constant.userId = "";
+        assertEquals(MainActivity.class.getName(), bind(openWeChat("wx-demo"), "demo@example.com"));
+        assertEquals("1", Constant.userId);
+        assertEquals("wx-demo", SERVER.store().find("users", "userId", "1").get("unionId").getAsString());
+    }
+
+    @Test
+    public void bindingANewPhoneMakesTheAccountWithTheWeChatProfile() {
+        assertEquals(SelectShenFenActivity.class.getName(), bind(openWeChat("wx-new"), "13900000022"));
+        JsonObject user = SERVER.store().find("users", "phoneNo", "13900000022");
+        assertEquals("wx-new", user.get("unionId").getAsString());
+        assertEquals("1", user.get("sex").getAsString());
+        // The new user is signed in, under the WeChat nickname and with the avatar uploaded.
+        assertEquals(user.get("userId").getAsString(), Constant.userId);
+        assertEquals("微信用户", Constant.nickName);
+        assertNotNull(SERVER.store().upload(Constant.headImage));
     }
 
     @Test
@@ -168,5 +214,14 @@
         JsonObject user = SERVER.store().find("users", "phoneNo", "13900000021");
         assertEquals("wx-unionid-xiaohong", user.get("unionId").getAsString());
         assertEquals(Arrays.asList("微信小红", "1"), Arrays.asList(user.get("nickName").getAsString(), user.get("sex").getAsString()));
+        String userId = user.get("userId").getAsString();
+        assertEquals(userId, Constant.userId);
+
+        // The WeChat account is bound now: the same sign-in skips the bind screen and goes on to
+        // the profile steps, which are still to be done.
+        Constant.userId = "";
+        LoginActivityTest.weChatSignInAnswers(0, "wxcode-xiaohong");
+        assertEquals(SelectShenFenActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(userId, Constant.userId);
     }
 }
